SearchView mishandles two edge cases of its query. Text pasted with line breaks is stored and reported with them, although the field is a single line, so a caller can receive a query the user neither sees nor means. The clear button is also offered when the field is empty, and pressing it reports an empty query again although nothing changed. Queries should reach callers without line breaks: trailing ones dropped, others turned into spaces. The clear button should appear only when there is something to clear, and callers should hear only about real changes.

SearchView owns its query in `searchContent`, which starts as an empty string, and it tells the caller about the query only through `onValueChange`. Whatever is written into that state is therefore what the caller gets. Two paths write to it today, the text field's own callback and the clear button, and neither looks at the value before storing and reporting it.

The first gap is in the text field's callback, which assigns `it` to `searchContent` and passes the result on. The field is declared with `singleLine = true`, but that setting governs the layout and the keyboard's return key. It does not promise that pasted text is free of line breaks, so a break on the clipboard probably ends up in the value. Copied text often ends with a break, which makes this an ordinary way to fill a search field.

Take an empty field and a paste of "foo" followed by a newline. Under the present code `searchContent` becomes "foo\n" and the caller receives "foo\n". A caller that matches names against the query probably finds nothing, while the user sees what looks like a correct "foo". With the new code the state becomes "foo", and "foo" is what the caller receives.

The second gap is the clear button, which is drawn regardless of the query. With an empty field, pressing it sets `searchContent` to "" again and calls `onValueChange("")`. Nothing has changed, yet a caller that starts a search or reloads a list from that callback would probably do the work again. The button also suggests that there is something to clear.

Both gaps have the same root: there is no single place that decides what counts as a new query. I add a local function, `updateQuery`, that cleans the input, compares it with `searchContent`, and only then stores and reports it. The text field and the clear button both call it, so the rule cannot drift apart between the two. It stays inside SearchView because it needs both the state and the callback, and nothing outside has a use for it.

The cleaning itself needs no state, so it goes into a private top-level function, `toSingleLine`. It drops newlines and carriage returns from the end and turns every other one into a space. I prefer a space to plain removal because "foo\nbar" would otherwise become "foobar", joining two words that the user copied as separate ones. With the new code that paste gives "foo bar".

Replacing one character with one space also matters for the cursor. The field receives a plain String, so it keeps its own selection and applies it to whatever text comes back. If breaks in the middle were collapsed or removed, the text after a paste would shift under that selection and the cursor could land one place off. Dropping breaks at the end is safe, because a cursor beyond the end is limited to the new length. Holding the query in a `TextFieldValue` would allow finer control, but it is far more machinery than this problem deserves.

That choice has a visible cost. A carriage return and newline pair in the middle becomes two spaces, and a leading break becomes a leading space. Both show up in the field as ordinary spaces that the user can delete, which is better than an invisible character. I also leave typed spaces alone: trimming them would stop the user from typing a second word, since the space between words is at the end of the text when it is typed.

The comparison with `searchContent` covers the input that cleaning reduces to nothing new. Pasting only a newline into an empty field gives "" after cleaning, which equals the current query, so `updateQuery` returns without calling the caller. Pasting a newline after "foo" likewise leaves "foo" and reports nothing. The field is still driven by `value`, so it should fall back to the stored text in both cases. I would check that on a device, because the state itself does not change there.

For the clear button I considered leaving it in place with `enabled` set to false while the query is empty. That would stop the repeated report, but it would leave a greyed icon in a field that has nothing to clear. Drawing the button only when `searchContent` is not empty is clearer, and it complements the hint, which is drawn only while the query is empty. The input's Box has `weight(1f)`, so it takes over the free space while the button is absent and gives it back with the first character. The test is for an empty query and not a blank one, because a query of only spaces hides the hint and the user needs a way to remove it.

Callers need no changes. The signature is the same, ordinary typing reports each new value as before, and clearing a non-empty query still reports "". What a caller can notice is that no line breaks arrive any more and that an empty query is no longer repeated. A caller that relied on pressing the clear button in an empty field as a kind of refresh would lose that, but the button's meaning hardly supports such use. The comments that describe the layout around the clear button have to say that it is conditional, and the summary at the top should mention that the query holds no line breaks.

A Compose UI test that records every value passed to `onValueChange` can pin this down. Input of "foo\n" should record "foo", input of "foo\nbar" should record "foo bar", and a lone newline in an empty field should record nothing. The test should also assert that the clear button is absent at the start, appears after the first character, reports "" exactly once when pressed, and then disappears again. The clear icon has a null `contentDescription`, so the test has to find the button by its click action or position. Typing "foo " with a trailing space should still record the space, which guards against someone later widening the cleaning to a full trim.

@@ -1,8 +1,8 @@
 /*
  * Shared Compose pieces for screen headers: an icon button, a thin divider, a blue title bar with
  * a back arrow, and a search bar. BackTitleBar layers BackIcon and the title in one Box.
- * SearchView keeps the query in its own remembered state and passes every change, whether typed or
- * cleared, to the caller through onValueChange. Colors come from appBlue, lineColor and
+ * SearchView keeps a query without line breaks in its own remembered state and passes each change
+ * of it to the caller through onValueChange. Colors come from appBlue, lineColor and
  * R.color.blue, and sizes mostly come from dimension resources. The composables share no state
  * with one another.
  */
@@ -142,6 +142,15 @@
     }
 }
 
+/**
+ * Makes pasted text fit a single-line query. Line breaks at the end are dropped, and each other
+ * one becomes a space, so words stay apart and the text before the cursor keeps its length.
+ */
+private fun toSingleLine(input: String): String =
+    input.trimEnd('\n', '\r')
+        .replace('\n', ' ')
+        .replace('\r', ' ')
+
 @Composable
 fun SearchView(
     onValueChange: (String) -> Unit,
@@ -155,6 +164,16 @@
     // The query lives only in this remembered state and starts empty. Recomposition keeps it, but
     // callers cannot set or reset it; they only receive each new value.
     var searchContent by remember { mutableStateOf("") }
+
+    // Typing, pasting and clearing all end here. Input that leaves the query as it was, such as a
+    // lone line break pasted into an empty field, is not reported.
+    fun updateQuery(input: String) {
+        val query = toSingleLine(input)
+        if (query == searchContent) return
+        searchContent = query
+        onValueChange(query)
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -192,8 +211,7 @@
             // applied, so the background is rounded too.
             BasicTextField(
                 value = searchContent,
-                onValueChange = { searchContent = it
-                                onValueChange(searchContent)},
+                onValueChange = { updateQuery(it) },
                 modifier = Modifier
                     .padding(
                         start = 0.dp,
@@ -208,7 +226,7 @@
                 readOnly = false,
                 singleLine = true,
                 cursorBrush = SolidColor(appBlue),
-                // search icon, hint over the input, then a clear button
+                // search icon, hint over the input, then a clear button while there is a query
                 decorationBox = { innerTextField ->
                     Row(
                         verticalAlignment = Alignment.CenterVertically
@@ -221,8 +239,9 @@
                                 contentDescription = null,
                             )
                         }
-                        // weight(1f) gives the input all the space between the search and clear
-                        // icons. The hint is drawn under innerTextField and only while the query
+                        // weight(1f) gives the input all the space between the search icon and the
+                        // clear icon, or up to the field's end while the clear icon is not drawn.
+                        // The hint is drawn under innerTextField and only while the query
                         // is empty, so it disappears with the first character and comes back after
                         // deleting everything.
                         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
@@ -233,25 +252,25 @@
                         }
                         // Clearing sets the state to "" and reports "" through onValueChange, so
                         // callers get the same empty query as when the user deletes the text by
-                        // hand.
-                        IconButton(
-                            onClick = {
-                                searchContent = ""
-                                onValueChange(searchContent)
-                            },
-                            modifier = Modifier
-                                .padding(
-                                    start = 0.dp,
-                                    top = 0.dp,
-                                    end = dimensionResource(id = R.dimen.dp_16),
-                                    bottom = 0.dp
+                        // hand. With an empty query there is nothing to clear, so no button is
+                        // drawn.
+                        if (searchContent.isNotEmpty()) {
+                            IconButton(
+                                onClick = { updateQuery("") },
+                                modifier = Modifier
+                                    .padding(
+                                        start = 0.dp,
+                                        top = 0.dp,
+                                        end = dimensionResource(id = R.dimen.dp_16),
+                                        bottom = 0.dp
+                                    )
+                                    .width(dimensionResource(R.dimen.dp_12))
+                            ) {
+                                Icon(
+                                    Icons.Filled.Close,
+                                    contentDescription = null,
                                 )
-                                .width(dimensionResource(R.dimen.dp_12))
-                        ) {
-                            Icon(
-                                Icons.Filled.Close,
-                                contentDescription = null,
-                            )
+                            }
                         }
                     }
                 }
